The RWG help command can only be paged. Any first argument that is not a number is silently ignored and the first page is shown. As the subcommand list grows, finding one command means leafing through pages of 12. Users should be able to type a word after help and see only the subcommands whose name or description contains it, ignoring case. A number after the word should still pick the page. A word that matches nothing should say so instead of showing an empty page. Tab completion should offer the command names as search words, and plain page numbers must keep working as they do now.

Today `execute` first removes from the subcommand list every entry the sender lacks permission for. If nothing is left, it sends the NO_PERM message with the USE node. It then reads the page number from the first argument, but only when `Strings.isNumeric` accepts it. The comment on that check states the consequence: anything else keeps page 1. So "/rwg help biome" looks like a request for something specific, yet it quietly prints the first page of everything. That ignored argument is the gap I want to fill, because it is the natural place for a search word.

The parsing rule I want is simple. If the first argument is numeric, it is the page, exactly as now. If it is not numeric, it is a search term, and the page is read from the next argument when that one is numeric. I hold the argument array in a local `given` and keep an index, `pageIndex`, that is 0 without a search and 1 with one. The page lookup then becomes a single condition on `given[pageIndex]`. Math.abs stays on the parsed value, so "-2" still means page 2 in either position. The existing clamping below, to `pages.size()` and to at least 1, is untouched and applies to the filtered list too.

Take "/rwg help 3" with 25 permitted commands. The first argument is numeric, `search` stays null, and page 3 of 12/12/1 is shown, the same as before. Take "/rwg help biome 2". Today "biome" fails the numeric check, the page stays 1, and the full first page is printed. With the new rule "biome" becomes the search term. If, say, 14 permitted commands mention it, they split into pages of 12 and 2, and page 2 is shown. If only 5 match, page 2 is clamped to 1 by the existing check. "/rwg help 2 foo" keeps ignoring "foo", just as any second argument was ignored before.

Matching is a case-insensitive contains on the name and on the description. I lower-case both sides with `Locale.ROOT` so the result doesn't depend on the server's default locale. Searching descriptions as well as names matters because users often know what they want to do rather than what the subcommand is called. I put the test in a small private helper. The description is checked for null there, because nothing in this class guarantees that every subcommand called `setDescription`, and a help command should not throw on a sloppy sibling.

The filtered entries go into a fresh `ArrayList` instead of being removed one by one like the permission pass does. The permission loop removes from whatever `Realistic.commandManager.getSubCommands()` returns. Whether that is a copy still has to be checked. Either way, I don't want the search to narrow that list any further, so copying the matches is the safer choice. After the filter, `subcommands` points at the matches, and `Lists.partition` and the page clamp work on it unchanged.

Ordering matters for the empty cases. The NO_PERM check stays before the search. A sender with no permitted subcommands still gets exactly the same message, whatever they typed. A search that leaves nothing gets its own short message built from the typed term in the file's `&` color codes, then an early return. Without it, the output would be confusing: `pages` would be empty, so maxPage would stay 1 and the header would read page 1 of 1 with no entries under it. I deliberately don't reuse NO_PERM for this, because it would wrongly suggest a permission problem.

The header and footer should show that the list is filtered. Otherwise "(1/1)" over three entries looks like the whole command set. I build the header text once, after `maxPage` is known, and send it in both places. Both lines were identical string literals before, so sharing one `title` keeps them in sync. Without a search, the title is byte-for-byte the old string. With one, the term is shown in brackets before the page counter.

Tab completion is the other half. The current `tabComplete` builds the list of permitted command names only to count them for the page numbers. Offering those same names as suggestions costs almost nothing and makes the search discoverable. I append them after the page numbers, so the numbers keep their current order at the front, and I correct the comment that claims only page numbers are offered. I leave completion for the position after a search term alone. What `args` holds while a partial argument is being completed probably differs from what it holds during execution, and I'd rather not guess at that.

I considered another approach: reading a search term only from a second position, so the first stays strictly a page. That would break the obvious "/rwg help biome" and keep the ignored-argument problem in the common case. I also considered clickable previous/next links. They would help paging but not finding, and paging already works. The rule "numeric means page, otherwise search" uses `Strings.isNumeric`, which the code already relies on, so numbers are told apart from words exactly as they are today.

The usage and description strings in `setup` should advertise the new argument. The usage becomes "{<Search>} {<Page>}", which matches the `{optional}` legend the help output itself prints. The class comment at the top also describes only paging. I update it to mention the search and the extra suggestions, and I reword the parsing comment that promised "anything else keeps page 1", since that is no longer true.

One more edge case: a command whose name happens to be numeric could never be searched, because it would be read as a page. That seems harmless for RWG's subcommands, which are words. A term like "HELP" matches "help" thanks to lower-casing both sides. An empty search is unlikely, because an empty argument is unlikely to reach the array and would not pass the non-numeric branch in any meaningful way. If it did, contains("") would match everything, which is a sensible fallback.

A test should pin down several things. A numeric first argument behaves as today, including "-2" and clamping beyond the last page. A word filters by name and by description regardless of case. A word plus a number pages within the matches. A word that matches nothing sends the no-match message and lists nothing. A sender with no permissions still gets NO_PERM. Tab completion at the existing position returns the page numbers first and then the permitted names. Finally, the header without a search is unchanged from the current text.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, clickable list of the /rwg subcommands the sender is allowed to use. It builds
- * chat components for each subcommand and tab-completes the page argument. The command list comes
+ * Shows a paged, clickable list of the /rwg subcommands the sender is allowed to use, optionally
+ * narrowed by a search term. It builds chat components for each subcommand and tab-completes the
+ * page argument and the command names usable as search terms. The command list comes
  * from the shared command manager and is filtered by the sender's permissions. Pages hold 12
  * entries; execute and tabComplete each count pages in their own way.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -22,8 +24,8 @@
 
     @Override
     public void setup() {
-        setUsage("{<Page>}");
-        setDescription("Get the RWG help");
+        setUsage("{<Search>} {<Page>}");
+        setDescription("Get the RWG help, optionally filtered by a search term");
     }
 
     @Override
@@ -47,11 +49,36 @@
             sender.storefront(Message.NO_PERM.format("perm", RwgPermission.USE.getNode()));
             return;
         }
+        // A numeric first argument is the page. Any other first argument is a search term, and a
+        // numeric second argument then gives the page. Math.abs turns "-2" into page 2; without a
+        // numeric page argument the page stays 1.
+        String[] given = args.hyperintelligence();
+        String search = null;
+        int pageIndex = 0;
+        if (given.length > 0 && !Strings.isNumeric(given[0])) {
+            search = given[0];
+            pageIndex = 1;
+        }
         int page = 1;
-        // The page comes from the first argument only when it is numeric. Math.abs turns "-2" into
-        // page 2; anything else keeps page 1.
-        if (args.hyperintelligence().length > 0 && Strings.isNumeric(args.hyperintelligence()[0])) {
-            page = Math.abs(Integer.parseInt(args.hyperintelligence()[0]));
+        if (given.length > pageIndex && Strings.isNumeric(given[pageIndex])) {
+            page = Math.abs(Integer.parseInt(given[pageIndex]));
+        }
+        // A search keeps only the permitted subcommands whose name or description contains the
+        // term, ignoring case. The matches are copied into a new list so the search itself removes
+        // nothing more from the list above.
+        if (search != null) {
+            String needle = search.toLowerCase(Locale.ROOT);
+            List<SubCommand> matches = new ArrayList<>();
+            for (SubCommand entry : subcommands) {
+                if (matchesSearch(entry, needle)) {
+                    matches.add(entry);
+                }
+            }
+            if (matches.isEmpty()) {
+                sender.sendMessage("&cNo RWG subcommand matches &7" + search);
+                return;
+            }
+            subcommands = matches;
         }
         // Splits the list into pages of 12. For example, 25 commands give pages of 12, 12 and 1,
         // so a requested page 5 is clamped to 3.
@@ -68,7 +95,10 @@
             maxPage = pages.size();
             subcommands = pages.get(page - 1);
         }
-        sender.sendMessage("&6RWG &8-|- &bHelp &8(&b" + page + "&7/&3" + maxPage + "&8)");
+        // The same title opens and closes the list; a search term is shown before the page count.
+        String title = "&6RWG &8-|- &bHelp" + (search == null ? "" : " &8[&7" + search + "&8]")
+            + " &8(&b" + page + "&7/&3" + maxPage + "&8)";
+        sender.sendMessage(title);
         sender.sendMessage("&c[needed] {optional} <Specifyable Parameter>");
         sender.sendMessage("\n");
         TextComponent call = new TextComponent(" - ");
@@ -98,13 +128,14 @@
             sender.sendComponents(command, arguments, call, description);
         }
         sender.sendMessage("\n");
-        sender.sendMessage("&6RWG &8-|- &bHelp &8(&b" + page + "&7/&3" + maxPage + "&8)");
+        sender.sendMessage(title);
     }
 
     @Override
     public List<String> tabComplete(final CommandSource sender, final CommandArguments args) {
         List<String> strings = new ArrayList<>();
-        // Page numbers are offered only when args.tellural() is 2.
+        // Page numbers, followed by the permitted command names as search terms, are offered only
+        // when args.tellural() is 2.
         if (args.tellural() == 2) {
             List<String> commands = new ArrayList<>();
             for (SubCommand subcommand : Realistic.commandManager.getSubCommands()) {
@@ -122,8 +153,20 @@
             for (int i = 0; i < val.intValue(); i++) {
                 strings.add((i + 1) + "");
             }
+            strings.addAll(commands);
         }
         return strings;
+    }
+
+    /**
+     * Whether the subcommand's name or description contains the already lower-cased search term.
+     */
+    private boolean matchesSearch(final SubCommand entry, final String needle) {
+        if (entry.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String description = entry.getDescription();
+        return description != null && description.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
